The view sizes itself poorly when a measure spec is UNSPECIFIED, as happens inside a scroll container. The spec's size (usually 0) is treated as a hard limit, so the image can collapse to nothing or get a size that comes from the padding. An unspecified side should count as unbounded, so the bounded side and the drawable's proportions decide the size.

Today onMeasure takes MeasureSpec.getSize of each spec, minus padding, as the content limit, whatever the spec's mode is. With UNSPECIFIED the size is only a hint and is normally 0, so the limit comes out as 0 or as minus the padding. Every later branch treats that number as real. With both flag bits it becomes one of the two scales and wins in Math.min. Because of the Math.abs around each scale, a negative limit even turns into a small positive one that depends on the padding. In the single-bit branches it is the base that the derived dimension is computed from.

Take a vertical scroll container with both bits set. The width spec is EXACTLY 300 with 10 + 10 horizontal padding, the height is UNSPECIFIED 0 with no vertical padding, and the drawable is 560x400. The limits are 280 and 0, the scales are 0.5 and 0, and the view is measured at exactly 20 by 0, so it disappears. In a horizontal scroller with only bit 1 and a 200x100 drawable, maxWidth is 0 and the height is forced to exactly 0. Inside scrolling layouts, both are the cases where someone would want this view.

I want an UNSPECIFIED side to start out as positive infinity rather than as its spec size. The ancestor bound that follows needs no change: its test maxWidth > parentMaxWidth holds for infinity, so a target view can still tighten an unbounded side. After that, an infinite limit is only a problem where it would drive the result. I considered handling infinity separately in each of the three drawable branches. It is simpler to resolve it once, right after the drawable is known to be non-null. A side that is still infinite falls back to the drawable's intrinsic size if the other side is bounded but is not the side the size is derived from (neither bit 2 for width nor bit 1 for height), or if the other side is unbounded as well. With both bits and only one side unbounded, the infinite limit stays as it is. Its scale comes out infinite, Math.min picks the finite one, and the image fills the bounded side.

With the new lines, the first example gives an infinite height scale and 0.5 for width, so the view is 300 by 200. The second example falls back to maxWidth 200 and gives a height of 100. If both sides are unbounded with both bits, maxWidth becomes the intrinsic width first. The height check then sees a finite width and leaves maxHeight infinite, so the scale is min(1, infinity) = 1 and the view takes the drawable's intrinsic size. If the intrinsic size is not positive, the existing guards still pass the original specs through, so the fallback value is never used. For AT_MOST and EXACTLY specs nothing changes.

A test should measure with an UNSPECIFIED spec on each side for every flag combination. It should check the 300x200 and 200x100 results above, the intrinsic size when both sides are unbounded, and that a target ancestor with a ratio still caps an unspecified side.

@@ -70,8 +70,12 @@
         final int paddingY = getPaddingTop() + getPaddingBottom();
         // Limits exclude padding, which is added back when the exact specs are built, e.g. a spec
         // size of 300 with 10 + 10 horizontal padding gives a content width of 280.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // An UNSPECIFIED spec sets no limit (its size is usually 0), so that side starts out
+        // unbounded instead of as an empty box; an ancestor bound below can still tighten it.
+        double maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        double maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(heightMeasureSpec) - paddingY;
 
         if (targetViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View parentView = (View) this.getParent();
@@ -107,6 +111,16 @@
 
         final Drawable d = getDrawable();
         if (d != null) {
+            // A side that is still unbounded cannot drive the scaling. If the derived dimension
+            // would be computed from it, or if both sides are unbounded, it falls back to the
+            // drawable's intrinsic size. With both flag bits and one side bounded, the unbounded
+            // side gives an infinite scale that Math.min ignores.
+            if (Double.isInfinite(maxWidth) && (!adjustHeight || Double.isInfinite(maxHeight))) {
+                maxWidth = d.getIntrinsicWidth();
+            }
+            if (Double.isInfinite(maxHeight) && (!adjustWidth || Double.isInfinite(maxWidth))) {
+                maxHeight = d.getIntrinsicHeight();
+            }
             if (adjustWidth && adjustHeight) {
 
                 final double originalWidth = d.getIntrinsicWidth();
